The sequential spoken-question list decides which task screen to open by looking for "task1" to "task4" in the question name after stripping spaces. Names written with other separators, such as "Task-2 Campus", "Task_2" or "Task.4", are not recognised: the user gets the "task 识别错误" toast and nothing opens. Task three also shares the task-two screen, and that screen has no way to tell it is serving task three.

Please accept the common separators between "task" and its number. Also pass the recognised task number (1–4) to the opened screen as a "taskNumber" bundle extra.

Once a question's download finishes, `onDownloadProgress2` finds the question, builds a bundle and keeps the question name in `name`. It then lowercases the name, removes plain spaces with `replaceAll(" ", "")`, and runs four `contains` checks in order: "task1", "task2", "task3", "task4". The first hit picks the screen. Task one goes to `SpokenQuestionTaskOneActivity`. Tasks two and three both go to `SpokenQuestionTaskTwoActivity`. Task four goes to `SpokenQuestionTaskFourActivity`. Anything else shows the "task 识别错误" toast and opens nothing.

This has two weaknesses. First, only a literal space counts as a separator. A name like "Task-2 Campus" becomes "task-2campus", which contains none of the four substrings, so the user gets the error toast even though the name plainly says task two. The same happens with underscores, dots, "#" and any whitespace other than a plain space, such as a tab. Second, task two and task three open the same screen, and the bundle carries no sign of which task it is. Whatever that screen does differently for task three, it cannot work that out from what it receives.

I will put the recognition in one small static helper that returns the task number, with 0 meaning none was found. It keeps the existing lowercasing and space stripping, so every name that matches today still reaches the same text. It then applies a pattern: "task", then any run of whitespace, hyphens, underscores, dots or "#", then one digit from 1 to 4. Since zero separators are allowed, every string that contains "task1" to "task4" today still matches. The pattern captures a single digit without requiring the next character to be a non-digit. So "task12" still yields 1, just as `contains("task1")` does now. I want this; tightening it to whole numbers would quietly change which screen some names open.

The order of the checks matters. Today a name with both "task1" and "task2" goes to task one, because the task1 check runs first. A plain first-match search would pick whichever number comes first in the text, which is different. The helper therefore walks every match with `find()` and keeps the lowest number. This gives the same answer as checking task1 through task4 in turn for every name the current code recognises, unless a lower number in it is written with a separator.

I prefer a pattern to more `contains` calls. Listing every separator for every number would mean sixteen or more string checks, and the next separator someone uses would need yet another line. One pattern in a `static final` field states the rule once and is compiled once.

The screen choice becomes a branch on the number. 1 opens task one, 4 opens task four, and 2 or 3 open the task-two screen. The toast for an unrecognised name stays word for word. I move it into an early return before the branch, which also calls `AppMethodBeat.o(55039)`, so the trace pairing still holds on that path. I keep the three separate `openActivity` calls with class literals instead of mapping the number to a `Class` object. The exact parameter type of `openActivity` probably expects an activity subtype, and passing a class literal directly is the form the file already uses.

Before the screen opens, the number goes into the bundle under "taskNumber". I expose the key as a public constant, `EXTRA_TASK_NUMBER`, so the task screens can read it without repeating the string. The existing extras ("questionCode", "isNeedResultPage", "QuestionLabel" and whatever `createLabelBundle` adds) are untouched. A new key is harmless to screens that ignore it. The task-two screen probably still needs its own change before it does anything with the value, but that belongs in a separate step.

Two examples. For "Task-2 Campus", the current code produces "task-2campus", finds none of the four substrings and shows the error toast. The new helper matches "task-2", returns 2, and the task-two screen opens with taskNumber 2. For "Task 3 Lecture", the current code produces "task3lecture" and opens the task-two screen with nothing marking it as task three. The new code returns 3 and opens the same screen, with taskNumber 3 in the bundle.

Some edge cases. A name of "Task 5" returns 0 and shows the same toast as today. A name with no task word returns 0 as well. A name of "task-1 then task2" returns 1, because both numbers are found and the lowest wins. Today that name goes to task two, since "task1" is not a substring of it. This is the separator support working as asked, not an accident. A null question name would already fail today at `toLowerCase`, and I leave that as it is. The unused local `code` and the question-lookup loops are outside this feature and stay the same.

Some comments go stale and need fixing. The comment above the old `contains` chain describes the space stripping and the task1-to-task4 order; its content moves to the helper's Javadoc, adjusted to the new rule. The note that task3 also opens the task-two screen now sits on the shared branch and mentions the extra. The class header said the screen is picked from the question's name; it now says the task number is read from the name, added to the bundle and used to pick the screen. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`.

For tests, the existing app test probably drives this screen by opening it and completing a download for a question. Good cases to pin down are hyphenated, underscored and dotted names reaching the right screen. "Task 3" should reach the task-two screen with taskNumber 3 in the bundle. A name holding both "task-1" and "task2" should pick task one. "task12" should still open task one. A name without a task number should still show the toast and open nothing. The helper is static and pure, so its mapping from name to number can also be checked directly.

@@ -2,8 +2,8 @@
  * Sequential spoken-question list built on the shared conversation-list screen. It sets practice
  * type 4 before the base setup runs. When a question's download finishes, it finds that question
  * in questionList, preferring the matching copy in questionCache, and builds a launch bundle. It
- * then opens a task screen picked from the question's name. The lists come from the base class;
- * this class only reads them.
+ * then reads the task number from the question's name, adds it to the bundle and opens the task
+ * screen for that number. The lists come from the base class; this class only reads them.
  */
 package com.ixleria.toefl2019.listen;
 
@@ -25,7 +25,19 @@
 import com.ixleria.toefl2019.view.grouprecycle.holder.BaseViewHolder;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpokenQuestionListActivity extends BaseConversationListActivity {
+
+    /** Bundle key holding the spoken task number (1 to 4) the opened screen is serving. */
+    public static final String EXTRA_TASK_NUMBER = "taskNumber";
+
+    /**
+     * "task" followed by an optional run of separators and a task digit, matched against the
+     * lowercased, space-stripped question name, e.g. "task2", "task-2", "task_2" or "task.2".
+     */
+    private static final Pattern TASK_NUMBER_PATTERN = Pattern.compile("task[\\s\\-_.#]*([1-4])");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,24 +112,44 @@
             return;
         }
 
-        // Lowercases and strips spaces before matching, e.g. "Task 2 Campus" becomes "task2campus"
-        // and opens the task-two screen. Checks run in order task1 to task4, and the first
-        // substring found decides.
-        name = name.toLowerCase().replaceAll(" ", "");
-        if (name.contains("task1")) {
+        // A name without a recognisable task number opens nothing.
+        int taskNumber = resolveTaskNumber(name);
+        if (taskNumber == 0) {
+            BaseApplication.toast("task 识别错误");
+            AppMethodBeat.o(55039);
+            return;
+        }
+
+        bundle.putInt(EXTRA_TASK_NUMBER, taskNumber);
+        if (taskNumber == 1) {
             getCommonPperation().openActivity(SpokenQuestionTaskOneActivity.class, bundle);
-        } else if (name.contains("task2")) {
+        } else if (taskNumber == 4) {
+            getCommonPperation().openActivity(SpokenQuestionTaskFourActivity.class, bundle);
+        } else {
+            // Tasks two and three share the task-two screen; the task number extra tells them apart.
             getCommonPperation().openActivity(SpokenQuestionTaskTwoActivity.class, bundle);
         }
-        else if (name.contains("task3")) {
-            // Names containing task3 also open the task-two screen.
-            getCommonPperation().openActivity(SpokenQuestionTaskTwoActivity.class, bundle);
-        } else if (name.contains("task4")) {
-            getCommonPperation().openActivity(SpokenQuestionTaskFourActivity.class, bundle);
-        } else {
-            BaseApplication.toast("task 识别错误");
+        AppMethodBeat.o(55039);
+    }
+
+    /**
+     * Returns the spoken task number (1 to 4) named in a question name, or 0 if there is none.
+     * The name is lowercased and stripped of spaces, then "task" followed by optional separators
+     * and a digit is looked for, so "Task 2 Campus", "Task-2 Campus" and "TASK_2" all give 2.
+     * When several task numbers appear the lowest one wins, so task1 is preferred over task2,
+     * task2 over task3 and task3 over task4.
+     */
+    private static int resolveTaskNumber(String name) {
+        String normalized = name.toLowerCase().replaceAll(" ", "");
+        Matcher matcher = TASK_NUMBER_PATTERN.matcher(normalized);
+        int taskNumber = 0;
+        while (matcher.find()) {
+            int found = matcher.group(1).charAt(0) - '0';
+            if (taskNumber == 0 || found < taskNumber) {
+                taskNumber = found;
+            }
         }
-        AppMethodBeat.o(55039);
+        return taskNumber;
     }
 
     @Override
